The company card on the reference detail page shows its brief with no control over length. A long brief takes whatever room the layout gives it, and the reader can neither shorten it nor open it up. The brief should start in a short form of three lines that ends in an ellipsis when text is cut off. Tapping a cut-off brief should show all of it, and tapping again should shorten it. A tap on a brief that already fits must still open the card as other card taps do. A card showing a different company starts short again.

At the moment bind hands data.brief straight to tv_description.setText and does nothing further with it. No line limit is set in this code and no listener is attached to the text, so a long brief is shown however the layout happens to show it. If the layout has no limit, the text pushes everything below it down; if it has one, the rest of the brief cannot be reached from the card. Either way the reader has no say, which matters because the brief is the only descriptive text on this card.

I want the brief folded to three lines with an ellipsis, and a tap to switch between folded and full. The folding belongs in the holder, since it is purely about how this card displays its own text. The constructor keeps its three parameters: the adapter builds this holder for type 10 with a context, a parent and a listener, and it should not have to learn about folding.

The delicate part is the click. The whole card carries the CompanyInfo as its tag and sends clicks to the listener given at construction, and today a tap on the brief probably falls through to that card. Once the text has its own listener, it consumes the tap. So the new listener only keeps the tap when there is something to do: the brief is already unfolded, or it is cut off. Otherwise it calls callOnClick on container_company_info, so the outside listener receives the same view with the same tag as for any other card click. I prefer callOnClick to performClick because the tap has already produced its own click sound on the text.

A long press looks tempting as a way to leave ordinary taps alone, but a view that accepts long presses also consumes plain taps, so the card click would be lost over the brief without the same forwarding. Counting characters is another option, but how many characters fill three lines depends on width, font size and script. Asking the text view's Layout is more honest, and doing so at tap time means measurement has normally happened already, so bind needs no posted callback.

Whether the text is cut off takes two checks. Depending on how the text breaks, the Layout may report more lines than the limit, or it may stop at the limit and record an ellipsis on its last line. I treat either as cut off. If there is no Layout yet, the answer is no and the tap goes to the card, which is the safe default.

Holders get reused, so the unfolded state must not leak to another company. The card's tag already says which CompanyInfo was bound last, so comparing it with the incoming data before overwriting it is enough, with no second reference to keep. Rebinding the same object keeps the reader's choice, while a different object, including a freshly loaded copy of the same company, starts folded.

Take a brief that needs seven lines at the card's width. Under the present lines it is set whole with no limit from this code, and tapping it changes nothing about its length. With the change it shows three lines ending in an ellipsis; the first tap sets the limit to Integer.MAX_VALUE and all seven appear, and the second returns it to three. A brief of two lines looks as it does now, and tapping it reaches the card's listener with the CompanyInfo as tag.

A test should pin down both of those cases, plus binding a second company after unfolding the first, which must show three lines again, and rebinding the same object, which must stay unfolded. One thing still has to be checked in the layout: if tv_description is declared single-line or has a fixed height there, that would work against the new limit and would need to be relaxed.

@@ -2,11 +2,14 @@
  * Shows a company card with its logo, a business-plan button, the name with funding-status tags,
  * and a brief. bind skips a null item. Otherwise it tags the whole card with the CompanyInfo and
  * sends card clicks to the listener from the constructor. The plan button appears only when
- * isBpEmpty is false.
+ * isBpEmpty is false. The brief is folded to BRIEF_FOLDED_LINES lines: a tap on a cut-off brief
+ * unfolds it, the next tap folds it again, and a tap on a brief that fits counts as a card click.
  */
 package com.ixratia.app.module.tabReference.referenceDetail.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     @BindView(R.id.container_company_info)
     View container_company_info;
 
+    private static final int BRIEF_FOLDED_LINES = 3;
+    private boolean briefExpanded;
+
     public CompanyInfoHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_project_info, parent, listener);
     }
@@ -42,6 +48,8 @@
     @Override
     public void bind(CompanyInfo data, int position) {
         if (data == null) return;
+        // a reused holder starts folded for another company
+        if (container_company_info.getTag() != data) briefExpanded = false;
         container_company_info.setTag(data);
         container_company_info.setOnClickListener(clickListener);
         // --------头像
@@ -62,6 +70,32 @@
         }
         // --------name
         container_nameTag.setListTag(false, data.name, data.fund_status);
+        // --------brief
         tv_description.setText(data.brief);
+        tv_description.setEllipsize(TextUtils.TruncateAt.END);
+        applyBriefLines();
+        tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (briefExpanded || isBriefCutOff()) {
+                    briefExpanded = !briefExpanded;
+                    applyBriefLines();
+                } else {
+                    container_company_info.callOnClick();
+                }
+            }
+        });
+    }
+
+    private void applyBriefLines() {
+        tv_description.setMaxLines(briefExpanded ? Integer.MAX_VALUE : BRIEF_FOLDED_LINES);
+    }
+
+    private boolean isBriefCutOff() {
+        Layout layout = tv_description.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > BRIEF_FOLDED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
